The analytics group can only be built from exactly four adapters, so a build with two or five analytics services cannot use it without filler members or nesting. Let it be built from any number of adapters, none included, keeping call order and existing four-adapter callers working.

The constructor of AnalyticsAdapterGroup has four separate AnalyticsAdapter parameters and appends each to adapters by hand. That signature is the only thing here that fixes the count: adapters is a growable Array, and the header says each forwarding method walks a copy of the list, whatever its length. Today new AnalyticsAdapterGroup(a, b) does not compile, and neither does a call with five arguments, so the number of analytics services is baked into a class that otherwise has no interest in it.

I make the constructor variable-arity and append the arguments in a loop. A separate constructor for each size would only move the limit, and a public method for adding members later would let the membership of a group change after it is built, which nobody needs in order to choose a size. Appending one by one also copies the references, so a caller that passes an array and later changes it does not alter the group.

With the new signature, a call with a, b, c, d still gives the list a, b, c, d, exactly as the four add calls do, while a, b gives a two-member list and five arguments give five members in the order written. No arguments give an empty list, which the header already describes as a state where forwarding does nothing. AdsHost constructs a group, and its source stays valid because four arguments match the variable-arity form; it does have to be recompiled, since the constructor's compiled signature changes. The check in GameLauncherTest that the analytics service is an AnalyticsAdapterGroup is unaffected, as the type remains the same.

The requirement that members also implement PlatformAdapter stays as the header states it; I add no check at construction, because that would change when a bad member fails. Both comments that speak of four adapters have to be reworded. A test should pin down that two and five recording adapters each receive a forwarded call once, in argument order, and that a group built with no adapters accepts the same call quietly.

@@ -1,6 +1,7 @@
 /*
- * Fans out every analytics and lifecycle call to a fixed list of four analytics adapters, in the
- * order passed to the constructor. Each forwarding method walks a SnapshotArray copy of the list,
+ * Fans out every analytics and lifecycle call to a list of analytics adapters, in the order passed
+ * to the constructor. The list may have any length, including zero.
+ * Each forwarding method walks a SnapshotArray copy of the list,
  * so a member that changes the list during a call does not disturb the loop in progress. Lifecycle
  * calls cast each member to PlatformAdapter, so every member must implement both interfaces.
  * dispose disposes all members and empties the list; after that, every forwarding method does
@@ -37,15 +38,14 @@
 	Array<AnalyticsAdapter> adapters = new Array<>();
 
 	/**
-	 * Takes exactly four adapters and appends them in argument order, which is the order every
-	 * forwarded call reaches them.
-	 */
-	public AnalyticsAdapterGroup(AnalyticsAdapter first, AnalyticsAdapter second, AnalyticsAdapter third,
-			AnalyticsAdapter fourth) {
-		adapters.add(first);
-		adapters.add(second);
-		adapters.add(third);
-		adapters.add(fourth);
+	 * Takes any number of adapters and appends them in argument order, which is the order every
+	 * forwarded call reaches them. With no arguments the group is empty and forwards to nobody.
+	 * The members are copied, so changing a passed array afterwards does not affect the group.
+	 */
+	public AnalyticsAdapterGroup(AnalyticsAdapter... members) {
+		for (AnalyticsAdapter member : members) {
+			adapters.add(member);
+		}
 	}
 
 	@Override public void onStart(AndroidApplication application) {
